Once every priming has been seen, the next showing step only resets them, so the user's own wallpaper stays up for an extra turn. With a single priming, that wastes one call in three. A priming with empty text is also a problem, because it is set as the wallpaper and the user gets a blank note. If any priming has text, a showing step should always display one, starting a new round in the same call when needed. Primings without text should be passed over and count as seen. The cycle should move on to restoring only when there is text to show.

The header comment promises that repeated calls to `run` alternate between a note and the user's own wallpaper. The SHOWING_WALLPAPER branch breaks that promise in two situations. One is the moment when all primings have been seen, and the other is a priming that has nothing to display.

The first situation comes from the shape of the `if` chain. When `primings` is empty but `allPriming` is not, the branch sets the `primingCount` property, calls `resetAllPrimingSteps`, leaves a breadcrumb and ends. The state stays SHOWING_WALLPAPER, and the existing comment says that the next call queries the unseen primings again. Nothing is displayed in that call, although there are primings that could be.

Suppose the repository holds one priming, with the content "Breathe". Today the first call in SHOWING_WALLPAPER shows it, the second restores the user's wallpaper, the third only resets, and the fourth shows it again. The note therefore appears in one call out of three. With the new lines the third call resets, queries again and shows "Breathe" at once, so note and wallpaper strictly alternate.

The second situation comes from taking `primings[0]` without looking at its text. If its `type` is 0 and its `content` is an empty string, the branch moves to SHOWING_CONTENT, marks the priming seen and passes the empty string to `setWallpaper`. The user presumably gets an empty note until the next call. For a flash card, `first as String` would fail on a null value, and by then the state already says that a note is showing.

Both situations need the same operation: find the first unseen priming with text, show it, and report whether that worked. The branch needs it twice, once before the reset and once after, so I put it into a private function, `showFirstUnseenPriming`, which returns a Boolean. The branch returns early when the first attempt succeeds. Otherwise it resets and tries once more, or leaves the "no content" breadcrumb when there are no primings at all.

A simpler route after the reset would be to take the first element of `allPriming`, which is already loaded. I prefer to ask `getUnseenPriming` again, because that is the query the following call would have made, so the new round begins with the same priming as today. The two repository methods may well order their results differently, and I do not want the sequence to depend on that.

Calling `run` recursively after the reset is another option, but I reject it. If every priming lacked text, each nested call would mark them all seen, reset them and start again without end. Two explicit attempts put a clear bound on the work: each unseen list is walked at most once, and the reset happens at most once per call.

Primings without text have to be marked seen, not merely passed over. If they stayed unseen, they would come back at the head of the list on every call, and each showing step would have to skip them again. Marking them seen is also what happens to them today, so the repository ends up with the same record as before. The only difference is that the wallpaper is no longer spent on them.

The order of the writes matters here. I call `seenPriming` before reading the text, because `extractFlashCard` may throw on bad data. If the priming were still unseen at that point, the same card would block every later call. The state is written only after the text is known to be usable. A failure while reading therefore leaves the machine in SHOWING_WALLPAPER, and the next call moves on to another priming. The state is still written before `setWallpaper`, as it is now.

For flash cards I use `as? String`, so a missing front side becomes null and goes through the same `isNullOrBlank` check as plain content. That check also rejects text made only of whitespace, which would look just as empty on a wallpaper. After the check the compiler knows that `text` is not null, so the call to `setWallpaper` needs no further cast.

As a mixed example, take two unseen primings, the first with empty content and the second with "Drink water". Today the first call shows the empty note, the second restores the wallpaper, and only the third shows "Drink water". With the new lines the first call marks both seen and shows "Drink water" straight away. If every priming is empty, both attempts return false, a breadcrumb says that nothing can be shown after the reset, and the state stays SHOWING_WALLPAPER.

One assumption still has to be checked: that `resetAllPrimingSteps` has taken effect by the time it returns. If it works in the background, the second query may still find nothing. In that case the call ends without a note and the next call tries again, which is no worse than today. `TorreLiaWorker` and `SourcesViewModel` both simply call `run()`, so its signature stays as it is. The header comment also needs rewording, since it describes only the first unseen priming and says nothing about starting over.

Tests should pin down the sequence with a fake repository. With one seen priming in SHOWING_WALLPAPER, a single `run` should reset, set that text as the wallpaper and end in SHOWING_CONTENT. With an empty priming ahead of a usable one, only the usable text should reach `setWallpaper`, and both should be marked seen. With only empty primings, `setWallpaper` must never be called, the reset must happen exactly once and the state must not move. A last case with an empty repository should confirm that no reset takes place.

@@ -2,9 +2,11 @@
  * Each call to run advances a priming state machine, stored in SettingsStore, by one step, so that
  * repeated calls alternate between a note shown as the wallpaper and the user's own wallpaper.
  * NOT_STARTED only moves to SHOWING_WALLPAPER. SHOWING_WALLPAPER sets the text of the first unseen
- * priming as the wallpaper, marks it seen and moves to SHOWING_CONTENT. SHOWING_CONTENT reapplies
- * the stored wallpaper and moves back. Both showing branches first save the current wallpaper if
- * it changed and storage read permission is granted.
+ * priming that has any as the wallpaper, marks it and the textless ones before it seen, and moves
+ * to SHOWING_CONTENT. If no unseen priming has text, all primings are reset to unseen and searched
+ * once more in the same call; if that finds nothing either, the state does not move.
+ * SHOWING_CONTENT reapplies the stored wallpaper and moves back. Both showing branches first save
+ * the current wallpaper if it changed and storage read permission is granted.
  */
 package com.melrolio.torrelia.domain.usecase
 
@@ -52,39 +54,26 @@
                 // SHOWING_CONTENT step has something to restore.
                 storeWallpapersIfChanged()
 
-                val primings = primingRepository.getUnseenPriming()
+                if (showFirstUnseenPriming()) {
+                    return
+                }
+
                 val allPriming = primingRepository.getAllPriming()
 
-                if (!primings.isEmpty()) {
-                    val priming = primings[0]
-                    val id = priming.id
-
-                    // The state is written before the priming is marked seen and the wallpaper is
-                    // set.
-                    torreLiaPreferences.primingState = (
-                        PrimingState.SHOWING_CONTENT.state
-                    ) //new state
-                    primingRepository.seenPriming(
-                        id
-                    )
-
-                    val text: String?
-                    if (priming.type == 0) {
-                        text = priming.content
-                    } else { //flashcard
-                        text = extractFlashCard(priming.data).first as String
-                    }
-
-                    noteWallpaper.setWallpaper(text)
-                } else if (!allPriming.isEmpty()) {
+                if (!allPriming.isEmpty()) {
                     // every priming has been seen: start over
                     analytics.setUserProperty("primingCount", allPriming.size.toString())
-                    // The state stays SHOWING_WALLPAPER here, so the next call queries unseen
-                    // primings again after this reset.
                     primingRepository.resetAllPrimingSteps()
                     analytics.breadcrumb(
                         "$tag : resetting all primingStates to 0"
                     )
+
+                    // The new round begins in this same call, so that no showing step is spent on
+                    // the reset alone. If nothing can be shown, the state stays SHOWING_WALLPAPER
+                    // and the next call tries again.
+                    if (!showFirstUnseenPriming()) {
+                        analytics.breadcrumb("$tag : nothing to show after reset")
+                    }
                 } else {
                     analytics.breadcrumb("$tag : no content")
                 }
@@ -118,6 +107,42 @@
         }
     }
 
+    /**
+     * Sets the text of the first unseen priming that has any as the wallpaper and moves the state
+     * to SHOWING_CONTENT. Primings without text that come before it are marked seen and skipped.
+     *
+     * Returns false, with the state unchanged, if no unseen priming has text.
+     */
+    private fun showFirstUnseenPriming(): Boolean {
+        for (priming in primingRepository.getUnseenPriming()) {
+            val id = priming.id
+
+            // Marked seen before the text is read, so that a priming whose text is missing or
+            // unreadable does not come up again on every call.
+            primingRepository.seenPriming(id)
+
+            val text: String? = if (priming.type == 0) {
+                priming.content
+            } else { //flashcard
+                extractFlashCard(priming.data).first as? String
+            }
+
+            if (text.isNullOrBlank()) {
+                analytics.breadcrumb("$tag : priming $id has no text, skipping")
+                continue
+            }
+
+            // The state is written once there is text to show, but before the wallpaper is set.
+            torreLiaPreferences.primingState = (
+                PrimingState.SHOWING_CONTENT.state
+            )
+            noteWallpaper.setWallpaper(text)
+            return true
+        }
+
+        return false
+    }
+
     private fun storeWallpapersIfChanged() {
         if (noteWallpaper.hasWallpaperChanged()) {
             analytics.breadcrumb("wallpaper changed, storing")
